The goods list tests pack unrelated choices into long single runs. Paging and the third-level pick share one test, and price, service, order, reset, attributes and region share another, so one early failure hides everything after it. Some outcomes are also never checked: whether reset really brings the whole category back, whether a filter set after paging starts the list over, and whether a list emptied by a filter comes back. We want each choice checked from a freshly opened list, with those outcomes covered and every present check kept.

The method priceServiceAttributeSortAndRegionFilters opens the parts category once and then runs every popup except the classify one in turn on that one screen. It sets an upper price and free shipping, changes the order, resets, ticks attribute values and finally picks a region. JUnit stops a method at its first failed assertion. If the price filter breaks, the run therefore says nothing about order, attributes or region, although the region choice only renames a label and has nothing to do with prices.

The paging method has the same shape on a smaller scale. pagesThroughACategoryAndPicksItsThirdLevel scrolls to the second page, checks the request and the 25 rows, and then opens the classify popup in the same run. A fault in paging would be reported under a name that also promises the third level, and the third-level checks would never run.

The second weakness lies in what is asserted. After tv_reset is clicked, the only immediate check is that the maximum price field is empty. The next steps tick two attributes before tv_finish is clicked, so no check ever sees the list that a bare reset produces. If the field were cleared but the free-shipping choice stayed active, the narrow attribute result might hide it, depending on whether that one product also ships free.

I split by choice, and each new method opens its own list. The obvious alternative is to keep the long methods and add messages to the assertions. That would name the failing step but still not run the later ones. Another option is one shared activity prepared in the before method, but the tests do not all want the same starting state, and an explicit open at the top of each keeps the starting point readable.

Splitting repeats some steps, so a few small static helpers carry them. toPageTwo holds the smooth scroll to position 20, the three seconds on the main looper and the settle. popup clicks an entry, settles and returns the popup. finish clicks tv_finish and settles. capAndFree applies the cap of 100 together with free shipping and returns the screen popup, and count returns the adapter's item count. The existing attribute helper keeps its signature and behaviour, because ProductListTest calls it for its own screen popup.

popup settles before it returns, whereas the present price steps take the popup straight after the click. For the service grid that makes no difference I can see in the code. The attribute test, though, now opens the popup on a fresh screen and ticks values immediately, where previously several settles had gone by first. The attribute rows may well arrive by request, so waiting is the safe choice, and it matches how the classify popup is already opened.

There is one interaction I must not lose in the split. Today the third-level pick happens after page two has loaded, so it also proves that a new choice does not append to the 24 products already there. I keep that by having the third-level test page first, and it asserts 25 rows before the pick so that its starting state is certain. The paging test gains a check that the titles after loading still start with the titles of the first page.

The same question applies to the screen popup, and nothing asks it at present. A new test pages to 25 rows and then applies the cap and free shipping. The latest rproduct/list/1/20 request must contain isFree=1, and the count must be 3, meaning the two matching parts plus the footer. If a filter continued from the old page or appended its results, that count would be wrong.

The order test still starts from the capped list. That dependence is deliberate: two parts make a complete order that can be compared exactly, while the full category would need a long expected string. The check that choosing the same order again sends nothing stays as it is. After it, the test finishes the same filter once more and expects the same titles, so an order that is silently dropped when a filter is finished would show up.

Reset is where the difference is clearest. Take a list opened at 21 items and capped down to 3. Under the present lines, reset gives an empty string in edt_max_price, and that is the only thing asserted before attributes are ticked. Under the new lines the same sequence goes on to finish, then requires the titles to equal those recorded at opening and the count to be 21 again. A reset that left free shipping on would pass the old field check and fail the new comparison.

The attribute case gains a way back. Today it ends with the no-data text visible and the recycler view gone, and nothing confirms that this state can be left. I record the one-product titles as both, and after the empty result I untick 拆机 and tick 原装 again. The order of those two calls keeps the two quality values from being ticked at once. The list must then be visible, the no-data text gone and the titles equal to both.

The region test becomes short. It opens the list, records the size of StubServer.LOG, picks a region and keeps its existing assertions on the label and on the unchanged log. Because asked is no longer left over from the order steps, it is declared locally, and the check no longer depends on any filter having succeeded first.

Several of the new expectations describe behaviour that no test has pinned so far: reset clearing the service choice, the list becoming visible again after an empty result, and the order lasting through another finish. They are what a user would expect from these controls and are probably what the activity does, but the first run has to confirm them. If one fails, I would treat it as a finding about the screen and not weaken the assertion.

The cost is more activity launches, since several lists are opened where two were before. Against the stub server I consider that acceptable for tests that fail separately and say by name what broke. No existing assertion is dropped: the 0 in the minimum field, the isFree request, both two-part orders, the single-product result and the empty state all remain.

@@ -67,25 +67,67 @@
         return Lists.titles(a.findViewById(R.id.recyclerView));
     }
 
-    @Test
-    public void pagesThroughACategoryAndPicksItsThirdLevel() throws Exception {
+    /** Rows in the list, the footer included. */
+    static int count(GoodsListActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list that shows its first 20 products down to the footer, which loads page 2. */
+    static void toPageTwo(GoodsListActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The scroll goes to position 20, the footer. Letting the main looper run 3 seconds
+        // finishes the scroll, after which the next page is requested as rproduct/list/2/20.
+        rv.smoothScrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.settle();
+    }
+
+    /** Clicks the entry that opens a popup, lets the popup fill and returns it. */
+    static View popup(GoodsListActivity a, int entry) throws Exception {
+        a.findViewById(entry).performClick();
+        Screens.settle();
+        return Lists.popup();
+    }
+
+    /** Applies what the screen popup holds. */
+    static void finish(View pop) throws Exception {
+        pop.findViewById(R.id.tv_finish).performClick();
+        Screens.settle();
+    }
+
+    /** Keeps the parts up to 100 that ship free, two of the 24; returns the screen popup. */
+    static View capAndFree(GoodsListActivity a) throws Exception {
+        View pop = popup(a, R.id.ll_screen);
+        // only an upper price: the lower one becomes 0
+        ((EditText) pop.findViewById(R.id.edt_max_price)).setText("100");
+        Lists.tap(pop.findViewById(R.id.grid_service), "包邮");
+        finish(pop);
+        return pop;
+    }
+
+    @Test
+    public void pagesThroughACategory() throws Exception {
         GoodsListActivity a = open(PARTS);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // 配件 holds 24 parts: the first 20, the best sellers first
         assertEquals(21, rv.getAdapter().getItemCount());
         assertTrue(titles(a).startsWith("华为 P40 电池 原装容量\niPhone 13 屏幕总成 原装拆机\nvivo X80 后置摄像头\n"));
-        // The scroll goes to position 20, the footer. Letting the main looper run 3 seconds
-        // finishes the scroll, after which the next page is requested as rproduct/list/2/20.
-        rv.smoothScrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.settle();
+        String firstPage = titles(a);
+        toPageTwo(a);
         assertTrue(Lists.request("rproduct/list/2/20").contains("firstCateId=" + PARTS));
         // 24 products plus the footer: the 4 left for page 2 were appended.
         assertEquals(25, rv.getAdapter().getItemCount());
-
-        a.findViewById(R.id.ll_classify).performClick();
-        Screens.settle();
-        View pop = Lists.popup();
+        // The first 20 keep their places ahead of them.
+        assertTrue(titles(a).startsWith(firstPage));
+    }
+
+    @Test
+    public void aThirdLevelPickedOnPageTwoStartsTheListAgain() throws Exception {
+        GoodsListActivity a = open(PARTS);
+        toPageTwo(a);
+        assertEquals(25, count(a));
+        View pop = popup(a, R.id.ll_classify);
         AdapterView<?> second = pop.findViewById(R.id.lv_second_type);
         // These are the second-level categories of the parts category; tapping one fills the third
         // list.
@@ -143,15 +185,9 @@
     }
 
     @Test
-    public void priceServiceAttributeSortAndRegionFilters() throws Exception {
-        GoodsListActivity a = open(PARTS);
-        a.findViewById(R.id.ll_screen).performClick();
-        View pop = Lists.popup();
-        // only an upper price: the lower one becomes 0
-        ((EditText) pop.findViewById(R.id.edt_max_price)).setText("100");
-        Lists.tap(pop.findViewById(R.id.grid_service), "包邮");
-        pop.findViewById(R.id.tv_finish).performClick();
-        Screens.settle();
+    public void anUpperPriceAndFreeShippingFilterTogether() throws Exception {
+        GoodsListActivity a = open(PARTS);
+        View pop = capAndFree(a);
         // After finish, the empty minimum field holds 0, and the free-shipping choice is sent as
         // isFree=1.
         assertEquals("0", ((EditText) pop.findViewById(R.id.edt_min_price)).getText().toString());
@@ -159,6 +195,26 @@
         // Two parts meet both the price cap and free shipping, in the default order.
         assertEquals("华为 P40 电池 原装容量\niPhone 11 尾插排线\n", titles(a));
 
+        // the footer is the only other row
+        assertEquals(3, count(a));
+    }
+
+    @Test
+    public void aFilterSetOnPageTwoStartsTheListAgain() throws Exception {
+        GoodsListActivity a = open(PARTS);
+        toPageTwo(a);
+        assertEquals(25, count(a));
+        capAndFree(a);
+        assertTrue(Lists.request("rproduct/list/1/20").contains("isFree=1"));
+        // Nothing of the two pages stays: the two parts that match and the footer.
+        assertEquals(3, count(a));
+    }
+
+    @Test
+    public void theCheapestFirstOrderIsAskedOnceAndOutlastsTheFilter() throws Exception {
+        GoodsListActivity a = open(PARTS);
+        // Two parts are few enough to compare the whole order.
+        View pop = capAndFree(a);
         // the cheapest first; choosing the same order again asks nothing
         a.findViewById(R.id.ll_all_rank).performClick();
         Lists.tap(Lists.popup().findViewById(R.id.rank_listView), "价格最低");
@@ -171,15 +227,39 @@
         // The LOG size is unchanged: choosing the order already in force sends no request.
         assertEquals(asked, StubServer.LOG.size());
 
-        // reset, then two attributes: a value of each
+        // finishing the same filter again keeps the chosen order
+        String cheapest = titles(a);
+        a.findViewById(R.id.ll_screen).performClick();
+        finish(pop);
+        assertEquals(cheapest, titles(a));
+    }
+
+    @Test
+    public void resetBringsTheWholeCategoryBack() throws Exception {
+        GoodsListActivity a = open(PARTS);
+        String opened = titles(a);
+        View pop = capAndFree(a);
+        assertEquals(3, count(a));
         a.findViewById(R.id.ll_screen).performClick();
         pop.findViewById(R.id.tv_reset).performClick();
         // Reset empties the maximum price entered earlier.
         assertEquals("", ((EditText) pop.findViewById(R.id.edt_max_price)).getText().toString());
+        finish(pop);
+        // Neither the price cap nor free shipping holds any longer: the first page is as opened.
+        assertEquals(opened, titles(a));
+        assertEquals(21, count(a));
+    }
+
+    @Test
+    public void valuesOfTwoAttributesMustBothHold() throws Exception {
+        GoodsListActivity a = open(PARTS);
+        View pop = popup(a, R.id.ll_screen);
+        // two attributes: a value of each
         attribute(pop, "适用机型", "iPhone 12");
         attribute(pop, "品质", "原装");
         pop.findViewById(R.id.tv_finish).performClick();
         Screens.settle();
+        String both = titles(a);
         // Values of two different attributes must both hold, which leaves one product.
         assertEquals("iPhone 12 主板 128G 原装\n", titles(a));
         // attribute toggles, so this call unticks 原装 and the next ticks 拆机. With iPhone 12 still
@@ -192,8 +272,19 @@
         // With no match, the no-data text replaces the list.
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
 
-        // a region only names itself
-        asked = StubServer.LOG.size();
+        // swapping the two quality values back fills the emptied list again
+        attribute(pop, "品质", "拆机");
+        attribute(pop, "品质", "原装");
+        finish(pop);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(both, titles(a));
+    }
+
+    @Test
+    public void aRegionOnlyNamesItself() throws Exception {
+        GoodsListActivity a = open(PARTS);
+        int asked = StubServer.LOG.size();
         a.findViewById(R.id.ll_region).performClick();
         Lists.tap(Lists.popup().findViewById(R.id.region_listView), "河南省");
         assertEquals("河南省", ((TextView) a.findViewById(R.id.tv_region)).getText().toString());
